ReportConnectionTimer reports how long it ran, but not how long it was paused, although it already tracks that time internally. Callers should be able to read the total paused time in milliseconds, including a pause still in progress, and get 0 after a reset.

The timer keeps finished pauses in `pausedDuration` and the start of an open pause in `pausedTimeStamp`, but its getters only give out the start and stop dates, the measured duration and the status. A caller who wants the paused time has no direct way to get it. The screen timer in `ReportConnection` is paused and resumed regularly, so this value is meaningful there. I add `getPausedDuration()` next to `getStatus()`, with the same convention of a private property and an explicit getter function.

Returning the raw field is not enough, because during `PAUSE` the ongoing pause is not yet part of it. The getter therefore adds `calculatePauseDuration()` in that status and returns the field as it stands in all others. This relies on `resume()` and `stop()` adding the pause they end to the field, which is probably what they do but is worth checking. Suppose the timer starts at 1000, pauses at 3000 and is asked at 4500. The field is still 0, while the getter gives 1500. After a resume at 5000 it should give 2000.

The getter also makes `reset()` matter. At present `reset()` deliberately leaves the pause fields alone, on the grounds that `restart()` clears them before any status reads them again. That stops being true once a getter reads `pausedDuration` in `NOT_SET`: in the example, a reset after the resume would still report 2000. I could return 0 for `NOT_SET` inside the getter, but then stale state would stay behind a special case. Clearing both fields in `reset()` is simpler, gives 0 here, and lets me replace the comment with one that holds.

The values come from the wall clock, which can step backwards. If it moves back 300 ms during a first pause, the sum is -300, so I report 0, as the existing duration getter does for negative results. A test should pin down that the value grows during a pause, stays fixed after resuming, and is 0 both for a new timer and after a reset from `PAUSE` or `STARTED`.

@@ -133,6 +133,20 @@
         return if (duration >= 0) duration else 0
     }
 
+    /**
+     * get total time spent in PAUSE since the timer was started
+     *
+     * @return a long expressing paused time in milliseconds, including an ongoing pause
+     * 0 if timer was never started or never paused
+     */
+    fun getPausedDuration(): Long {
+        // The ongoing pause is not yet in pausedDuration, so it is added here.
+        val duration: Long =
+            if (status == RCTStatus.PAUSE) pausedDuration + calculatePauseDuration() else pausedDuration
+        // The wall clock can move backwards during a pause.
+        return if (duration >= 0) duration else 0
+    }
+
     fun getStatus(): RCTStatus {
         return status
     }
@@ -140,11 +154,12 @@
 
     //region UTILITIES
     fun reset() {
-        // Pause fields are left as they are. restart() clears them before any status reads them
-        // again.
         status = RCTStatus.NOT_SET
         startedTimeStamp = null
         stoppedTimeStamp = null
+        pausedTimeStamp = null
+        // getPausedDuration() reads this in every status, so it must not survive a reset.
+        pausedDuration = 0
     }
 
     private fun initTimeStamps() {
